The factory tests leave several of the factory's paths unchecked. ZTO is subscribed on the stand-in session but only YTO is tried. Every user id used is small, so a real Taobao id beyond the int range is never exercised. The LINK token checked is always the same fixed value. Missing LINK authorisation is only checked for the order without a shop. No test shows that a shop or token belonging to one corp stays invisible to another. Extend the suite to pin these down, without loosening any existing expectation, so that regressions in these paths fail a test.

The test class drives LogisticsFactory.get against MariaDB rows and a local carrier server. rows() gives every test one LINK token for corp 100001 and four W1 shops. Three client tests follow. sf checks that an SF code always gives the SF request. topForSubscribedShop checks that YTO on W1TOP gives a CainiaoTopLogistics with session OBVORO-TOP-SESSION and user id 42. linkOtherwise checks three fallback cases that end in CainiaoLinkLogistics with the token OBVORO-LINK-TOKEN. errors checks four messages, one of them after the LINK token row has been deleted.

Measured against what the factory has to decide, the suite leaves gaps. The class comment says the session has subscribed YTO and ZTO, but ZTO is never asked for. A factory that happened to treat only the first subscribed carrier as TOP would still pass. The only valid user id is '42', so the conversion from the text column to the long returned by getUserid is never tested with a value above Integer.MAX_VALUE. Real Taobao user ids are that large. Parsing them as int, or through a double, would lose them, and nothing here would notice.

The LINK token is another blind spot. Every LINK assertion compares against OBVORO-LINK-TOKEN, and that is also the only value ever stored. A factory that returned a constant would pass linkOtherwise. I want a test that changes the stored token to a different value, OBVORO-LINK-RENEWED, and expects exactly that value back for a YTO order without a shop. errors already shows that deleting the row is seen on the next call, so an update made the same way should be seen too.

The missing-LINK error is checked for only one of the three fallback cases. linkOtherwise shows that a shop without a token, W1NOTOKEN, and a carrier the shop has not subscribed, STO on W1TOP, both end at LINK. Once the token is deleted, those two must raise the same message as the order without a shop. Today they could throw something else, or return a LINK client with an empty token, and no test would fail. I'll add both assertions to errors after the existing deletion. The existing no-shop assertion stays in place and in the same order.

The opposite direction matters as well. A subscribed shop works from its own session and should not need the LINK token at all. I'll add a test that deletes the corp's token and still expects CainiaoTopLogistics with OBVORO-TOP-SESSION for YTO on W1TOP. This guards against a factory that loads the LINK token first and fails before it ever looks at the shop.

Corp isolation is the last gap. rows() and every lookup work only on corp 100001. I'll open a second Handle for corp 100002, clear that corp's token rows, and check two things. The shop W1TOP, which belongs to 100001, must be reported as "W1TOP 店铺不存在". The order without a shop must fail with the missing-LINK message rather than borrow 100001's token. rows() removes every shop whose code starts with W1, whatever its corp, so no 100002 shop named W1TOP can be left over from an earlier run. The second handle is closed in a finally block, because the close() hook only covers the shared handle. The lambda passed to assertThrows captures the local handle, which is effectively final.

To support that test, the private message helper gains an overload that takes the handle. The existing two-argument form delegates to it with the shared handle, so every current call behaves as before. The missing-LINK text now appears four times, so I'll lift it into a private static final constant, NO_LINK. The existing no-shop assertion compares against that constant, and its text stays character for character the same. The not-found text of the other-corp test follows the same pattern as the existing "W1NONE 店铺不存在", with the shop code in front.

For the large id I'll add a fifth shop to the insert in rows(): W1BIGUSERID, named 大号店, owner 46, with the TOP session and taobao_user_id_ '2206839012345'. It carries the same session as W1TOP, so the stand-in server should report YTO as subscribed and the factory should pick TOP. Under a correct factory the text '2206839012345' comes back as the long 2206839012345L. Under an int parse it would throw NumberFormatException, and a double-based path could round. Both would fail the new assertion. The file header says the shops are four and lists them, so I'll change it to five and describe the new one.

For ZTO I'll use a loop in the style of linkOtherwise rather than a parameterised test. The file does not yet use the params module, and a loop over "YTO" and "ZTO" needs no new dependency. Each pass checks the class, the session and the user id 42. topForSubscribedShop stays as it is, so its documented single case is not weakened.

Two examples show the gaps. Today, a broken factory that returns a CainiaoLinkLogistics holding the constant OBVORO-LINK-TOKEN for ("YTO", "") passes linkOtherwise. With the renewed-token test it fails, because the assertion expects OBVORO-LINK-RENEWED. Likewise, a factory that parses taobao_user_id_ with Integer.parseInt gives 42 for W1TOP and passes today. With the new shop, factory.get(handle, "YTO", "W1BIGUSERID") hits a value beyond the int range and the test fails.

Some edge cases need care. Each new test that deletes or updates the token row relies on rows() to restore it before the next test, which it already does for errors. The other-corp test deletes only 100002 rows, and it runs that statement through the shared handle's connection, which is fine because the statement names the corp explicitly. Nothing in the suite depends on test order, and no existing assertion is dropped or loosened. The new tests only add cases and sharpen what a correct factory must already do.

@@ -5,6 +5,8 @@
  * test starts from fresh token and shop rows for corp 100001, inserted in rows(). The four shops
  * are an authorised one, one without a token, one with an empty user id and one with a non-numeric
  * user id.
+ * A fifth shop, W1BIGUSERID, is authorised under a user id beyond the int range, as real
+ * Taobao user ids are.
  */
 package site.obvoro.logistics;
 
@@ -42,6 +44,8 @@
      * methods are static.
      */
     private static HttpServer server;
+    /** The message raised when an order has to go through LINK but the corp has no LINK token. */
+    private static final String NO_LINK = "菜鸟明文打单LINK没有授权，请前往菜鸟物流云授权或咨询客服。";
     private final Handle handle = new Handle("100001", "10000101");
     /**
      * Taken from the application context, so that context must be set up before this class is
@@ -71,6 +75,7 @@
         execute("insert into s_cainiao_token (CorpNo_, Token_) values ('100001', 'OBVORO-LINK-TOKEN')");
         execute("insert into link_shop_info (CorpNo_, shop_code_, shop_name_, owner_id_, access_token_, taobao_user_id_)"
                 + " values ('100001', 'W1TOP', '天猫店', '42', 'OBVORO-TOP-SESSION', '42'),"
+                + " ('100001', 'W1BIGUSERID', '大号店', '46', 'OBVORO-TOP-SESSION', '2206839012345'),"
                 + " ('100001', 'W1NOTOKEN', '未授权店', '43', '', ''),"
                 + " ('100001', 'W1NOUSERID', '无号店', '44', 'OBVORO-TOP-SESSION', ''),"
                 + " ('100001', 'W1BADUSERID', '错号店', '45', 'OBVORO-TOP-SESSION', 'abc')");
@@ -96,6 +101,32 @@
     }
 
     @Test
+    void topForEverySubscribedCarrier() throws WorkingException {
+        // Every carrier the session has subscribed goes through TOP, not only the first one.
+        for (String code : new String[] { "YTO", "ZTO" }) {
+            CainiaoTopLogistics top = assertInstanceOf(CainiaoTopLogistics.class, factory.get(handle, code, "W1TOP"));
+            assertEquals("OBVORO-TOP-SESSION", top.getSession());
+            assertEquals(42L, top.getUserid());
+        }
+    }
+
+    @Test
+    void topKeepsLongUserid() throws WorkingException {
+        // The text '2206839012345' does not fit an int and must come back as that long value.
+        CainiaoTopLogistics top = assertInstanceOf(CainiaoTopLogistics.class, factory.get(handle, "YTO", "W1BIGUSERID"));
+        assertEquals("OBVORO-TOP-SESSION", top.getSession());
+        assertEquals(2206839012345L, top.getUserid());
+    }
+
+    @Test
+    void topWithoutLinkToken() throws SQLException, WorkingException {
+        // A subscribed shop needs only its own session, so the missing LINK token does not matter.
+        execute("delete from s_cainiao_token where CorpNo_='100001'");
+        CainiaoTopLogistics top = assertInstanceOf(CainiaoTopLogistics.class, factory.get(handle, "YTO", "W1TOP"));
+        assertEquals("OBVORO-TOP-SESSION", top.getSession());
+    }
+
+    @Test
     void linkOtherwise() throws WorkingException {
         // no shop, a shop without token, a carrier the shop has not subscribed
         String[][] cases = { { "YTO", "" }, { "YTO", "W1NOTOKEN" }, { "STO", "W1TOP" } };
@@ -106,6 +137,14 @@
     }
 
     @Test
+    void linkTokenFromDatabase() throws SQLException, WorkingException {
+        // The token handed out is the one stored for the corp, so a renewed token is used at once.
+        execute("update s_cainiao_token set Token_='OBVORO-LINK-RENEWED' where CorpNo_='100001'");
+        CainiaoLinkLogistics link = assertInstanceOf(CainiaoLinkLogistics.class, factory.get(handle, "YTO", ""));
+        assertEquals("OBVORO-LINK-RENEWED", link.getToken());
+    }
+
+    @Test
     void errors() throws SQLException {
         assertEquals("W1NONE 店铺不存在", message("YTO", "W1NONE"));
         assertEquals("淘系店铺 无号店 授权失败，taobao_user_id 无效，请到电商店铺管理重新授权地藤WMS", message("YTO", "W1NOUSERID"));
@@ -113,13 +152,34 @@
         // With the LINK token gone, the order without a shop has no client left, so it fails
         // instead of falling back to LINK.
         execute("delete from s_cainiao_token where CorpNo_='100001'");
-        assertEquals("菜鸟明文打单LINK没有授权，请前往菜鸟物流云授权或咨询客服。", message("YTO", ""));
+        assertEquals(NO_LINK, message("YTO", ""));
+        // The other LINK fallbacks fail the same way once the token is gone: a shop without a
+        // token and a carrier the shop has not subscribed.
+        assertEquals(NO_LINK, message("YTO", "W1NOTOKEN"));
+        assertEquals(NO_LINK, message("STO", "W1TOP"));
+    }
+
+    @Test
+    void otherCorp() throws SQLException {
+        // Shops and LINK tokens belong to a corp: corp 100002 sees neither those of corp 100001.
+        execute("delete from s_cainiao_token where CorpNo_='100002'");
+        Handle other = new Handle("100002", "10000201");
+        try {
+            assertEquals("W1TOP 店铺不存在", message(other, "YTO", "W1TOP"));
+            assertEquals(NO_LINK, message(other, "YTO", ""));
+        } finally {
+            other.close();
+        }
     }
 
     private String message(String logisticsCode, String shopCode) {
+        return message(handle, logisticsCode, shopCode);
+    }
+
+    private String message(Handle on, String logisticsCode, String shopCode) {
         // Returns the message of the WorkingException that the call must throw; the assertion
         // fails if the call returns normally.
-        return assertThrows(WorkingException.class, () -> factory.get(handle, logisticsCode, shopCode)).getMessage();
+        return assertThrows(WorkingException.class, () -> factory.get(on, logisticsCode, shopCode)).getMessage();
     }
 
     private void execute(String sql) throws SQLException {
